The change-password screen treats any ACCOUNT_INFO message it receives as the reply to its own request. The stored password is also taken from whatever was last typed, even when that input failed validation. If account info arrives before the user sends anything, or after a rejected attempt, the screen saves a null or invalid password as the login password and closes. The nickname screen likewise closes on any ACCOUNT_INFO. Only a reply to a request this form actually sent should close the screen, and only a password that passed validation should be stored.

Right now, `dataObjectReceiver` reacts to every `ACCOUNT_INFO` data object the same way. In nickname mode it calls `finish()` and returns true. In password mode it casts the object to `AccountInfoData` and calls `db.saveLoginDetails` with the stored login name, the `newPass` field, the stored login method, null and `aid.accountId`. Then it finishes. Nothing checks whether this form ever sent `changeScreenName` or `changePassword`.

The other half of the problem is in `validateFields`. It starts by assigning `newPass = firstET.getText().toString()` and only afterwards checks the length, `AppUtils.isProper` and the match with the second box. So `newPass` holds the last thing the user typed whenever send was pressed, even when validation failed and no request went out. The comment in `sendMessages` says the ACCOUNT_INFO reply "later saves that same value". That is only true if the reply really belongs to a request that passed validation.

Put together, here is the bad path. The user opens the password screen, types "abc" and presses send. `validateFields` sets `newPass` to "abc" and sees that its length is below `MAX_PASSWORD_LENGTH`. It shows the ERROR_NEW_PASSWORD_INVALID toast and returns false, so no request is sent. If an `ACCOUNT_INFO` object then reaches this activity for any other reason, the password branch saves "abc" as the login password and closes the screen. That could be an account refresh the app does elsewhere, which is probably possible since the message type is generic. The next login would then use a password the server never accepted. If such a message arrives before the user presses send at all, `newPass` is still null and null is what gets saved.

The fix needs two things. First, the activity must know whether it is actually waiting for a reply. Second, `newPass` must only ever hold a value that passed validation and was handed to the API. I will add a private boolean `requestPending`. It is set just before `changeScreenName` or `changePassword` is called, and cleared when a matching ACCOUNT_INFO is consumed. In both ACCOUNT_INFO branches, if nothing is pending, the inner switch breaks. Control then falls to the outer `break` and on to `super.dataObjectReceiver(obj)`, exactly as any other data type does today. The superclass then gets the unsolicited message instead of this screen swallowing it.

For the password value, I want validation to work on a candidate string and not on the field. `validateFields` will take that candidate as a parameter. `sendMessages` reads the first edit box into a local, passes it in, and only on success copies it into `newPass` and marks the request pending. Inside `validateFields`, every former use of `newPass` becomes the parameter: the length check, the `isProper` check, the length that gets logged, the `> 0` guard and the `rePass.equals` comparison. The error texts, the toast and the boolean result stay as they are. So a rejected input never touches the value that the ACCOUNT_INFO handler will save.

I considered keeping `validateFields` parameterless and instead nulling `newPass` whenever validation fails. That keeps the side effect, which is the confusing part. It also still lets a failed attempt wipe a password from an earlier request that is still pending. Passing the candidate in makes the method a plain check with no state change. Its only caller is `sendMessages`, and it is private, so the signature change reaches nothing outside the class.

The password branch of the receiver additionally checks `newPass == null` before saving. With the pending flag this should not happen, because the flag is only set after `newPass` has been assigned. But the handler is about to write login details, and a null password there is exactly the failure I am fixing, so the extra condition is cheap insurance.

The nickname path gets the same treatment for symmetry. It reads the box into a local, assigns `nickName` only when the input is non-empty, and sets the pending flag just before `changeScreenName`. An empty nickname still produces the ERROR_SCREENNAME_INVALID toast, and no stats event or request is sent, as before. The ACCOUNT_INFO handling in nickname mode now finishes only when a request is pending.

The catch blocks in `sendMessages` currently just swallow the exception. Swallowing stays, but if the API call throws, no request is really in flight. So the catch clears `requestPending`, so that a later unrelated ACCOUNT_INFO is not mistaken for a reply. One consequence is that if an earlier request was still pending and a second attempt throws, the screen stops waiting for the first reply. The screen then stays open and the message goes to the superclass. That is safer than saving on the wrong message. `newPass` is left as it is in that case, because the receiver ignores it anyway while nothing is pending.

I am deliberately not disabling the send button while a request is pending. This screen has no way to tell that a request failed: error replies go to the superclass, and their types are not handled here. A disabled button could therefore lock the user out for good. If the user sends twice, the second valid password overwrites `newPass`, and the first ACCOUNT_INFO reply saves the most recent one. That matches the last request the user made, and it is no worse than today.

The old comments have to follow the code. The note above the fields says they are written "when the form is sent". They are now written only when a request is actually sent. The comment in the password case of `sendMessages` no longer claims that `validateFields` stores `newPass`. The comments in both ACCOUNT_INFO branches now say that only a reply to a sent request closes the screen. The new field gets its own short comment explaining when it is true.

Two examples with concrete values show the difference. In password mode, suppose the user types "abc" and presses send. Today, `newPass` becomes "abc", the toast is shown, and a stray ACCOUNT_INFO then saves "abc" and finishes the activity. After the change, `validateFields("abc")` fails the same way, `newPass` stays null, `requestPending` stays false, and the stray message is passed to `super.dataObjectReceiver`. The screen stays open. In the normal case, suppose the user types "abcde" in both boxes. `validateFields("abcde")` returns true, `newPass` becomes "abcde", the flag is set, and `changePassword("abcde")` is called. The ACCOUNT_INFO reply saves "abcde" with the stored name and method and closes the screen, just as it does today.

Nothing visible to callers changes apart from this. The intent extra key, the mode constants, the `newPass` and `nickName` fields and the layout code are untouched. `MainMenuActivity` still starts the activity the same way, and the profile test still finds this activity on top after navigation. The length policy around `MAX_PASSWORD_LENGTH` and the shared `LengthFilter` are a separate matter and stay as they are.

A test should pin down three things. In password mode, an ACCOUNT_INFO delivered before any send must not call `saveLoginDetails` and must not finish the activity. After a failed validation, for example a three-character password or two boxes that differ, the same holds. After a successful send, the reply saves exactly the validated password and finishes. For nickname mode, one case checks that an unsolicited ACCOUNT_INFO leaves the screen open, and another checks that the reply after a non-empty nickname closes it.

@@ -132,39 +132,51 @@
 		switch (screenMode) {
 		case SCREEN_MODE_CHANGE_NICKNAME:
 			try {
-				nickName = firstET.getText().toString();
+				String enteredNickName = firstET.getText().toString();
 				// An empty nickname is rejected here with a toast. No request or stats event is
 				// sent for it.
-				if (nickName.length()>0){
+				if (enteredNickName.length()>0){
+					nickName = enteredNickName;
 					appManager.statsEvent(this, "ACTION_BTN_CHANGE_SCREEN_NAME");
+					requestPending = true;
 					AppManager.getInstance().getApi().changeScreenName(nickName);
 				}
 				else {
 					Toast.makeText(this, AppManager.getInstance().getDB().getTranslation("ERROR_SCREENNAME_INVALID"), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e){
-				// failures are ignored
+				// failures are ignored, but a request that could not be sent is not waited for
+				requestPending = false;
 			}
 			break;
 		case SCREEN_MODE_CHANGE_PASSWORD :
 			try {
-				// validateFields also stores newPass. The ACCOUNT_INFO reply later saves that same
-				// value.
-				if (validateFields()){
+				String enteredPass = firstET.getText().toString();
+				// newPass is only set once the input has passed validation and the request is
+				// about to be sent. The ACCOUNT_INFO reply later saves that same value.
+				if (validateFields(enteredPass)){
+					newPass = enteredPass;
 					appManager.statsEvent(this, "ACTION_BTN_CHANGE_PASSWORD");
+					requestPending = true;
 					AppManager.getInstance().getApi().changePassword(newPass);
 				}
 			} catch (Exception e){
-				// failures are ignored
-			}
-			break;
-		}
-	}
-	/**
-	 * These are written when the form is sent and read again when the server reply arrives.
+				// failures are ignored, but a request that could not be sent is not waited for
+				requestPending = false;
+			}
+			break;
+		}
+	}
+	/**
+	 * These are written when a request is actually sent and read again when the server reply arrives.
 	 */
 	String newPass;
 	String nickName;
+	/**
+	 * True between sending a request and receiving its ACCOUNT_INFO reply. A reply that arrives
+	 * while nothing is pending was not caused by this form and is left to the superclass.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Handling Data Object that is received from the API
 	 */
@@ -181,8 +193,12 @@
 			case SCREEN_MODE_CHANGE_NICKNAME :
 				switch (genType) {
 				case ACCOUNT_INFO:
-					// An ACCOUNT_INFO reply is taken as success and closes the screen. Any other
-					// type is passed to the superclass.
+					// An ACCOUNT_INFO reply to a sent request is taken as success and closes the
+					// screen. One that arrives with nothing pending, and any other type, is passed
+					// to the superclass.
+					if (!requestPending)
+						break;
+					requestPending = false;
 					finish();
 					return true;
 				}
@@ -191,6 +207,11 @@
 			case SCREEN_MODE_CHANGE_PASSWORD :
 				switch (genType) {
 				case ACCOUNT_INFO:
+					// Only a reply to a sent, validated password is saved. Anything else is passed
+					// to the superclass and the stored login details stay untouched.
+					if (!requestPending || newPass == null)
+						break;
+					requestPending = false;
 					DataStoredManager db = AppManager.getInstance().getDB();
 					AccountInfoData aid = (AccountInfoData) obj;
 					// The new password is stored under the stored login's name and method, so the
@@ -429,9 +450,11 @@
 
 	/**********************************************************************
 	* @description - Validates the input form of the user - "new password" and "confirm new password"
+	* @param candidatePass - the new password as typed in the first box. It is only checked here,
+	* 			not stored.
 	* @return true if valid, false otherwise
 	**********************************************************************/
-	private boolean validateFields(){
+	private boolean validateFields(String candidatePass){
 		DataStoredManager db = AppManager.getInstance().getDB();
 
 		//holding error messages
@@ -439,19 +462,18 @@
 
 		MyLog.printLog("validation","starting validtion");
 		// check password:
-		newPass = firstET.getText().toString();
 		// MAX_PASSWORD_LENGTH is also the minimum length here. Since the edit boxes cap input at
 		// the same 5 chars, only passwords of exactly 5 chars pass this check.
-		if (newPass.length() < MAX_PASSWORD_LENGTH || !AppUtils.isProper(newPass)) {
+		if (candidatePass.length() < MAX_PASSWORD_LENGTH || !AppUtils.isProper(candidatePass)) {
 			error.append(db.getTranslation("ERROR_NEW_PASSWORD_INVALID") + "\n");
 			// Only the length is logged, not the password itself.
-			MyLog.printLog("validation", "Password : " + newPass.length());
+			MyLog.printLog("validation", "Password : " + candidatePass.length());
 		} else {
 			// check matching
-			if (newPass.length() > 0) {
+			if (candidatePass.length() > 0) {
 				String rePass = secondET.getText().toString();
 				// The mismatch is checked only once the first password has passed.
-				if (!rePass.equals(newPass)) {
+				if (!rePass.equals(candidatePass)) {
 					error.append(db.getTranslation("ERROR_PASSWORD_MISMATCH") + "\n");
 					MyLog.printLog("validation", "match: passwords differ");
 				}
